The ring misreports some sets of shares. A status under about one percent of the circle vanishes, so a single failure among hundreds of passes cannot be seen. Shares adding up to less than one leave a hole, and shares adding up to more than one run over each other, or one status hides the rest. The ring should always close. Every real share should be visible, an overfull set scaled to fit, and any shortfall shown in the empty color unless it is only rounding. Input without a usable share should look empty. Ordinary sets should look as they do now.

The trouble starts in toDegrees, which returns value * 360f - DIVIDER_DEGREE. That is right for a share with room for its gap, because the gap and the segment together make the full angle. The divider is 3 degrees, though, so any share below 3/360, a little over 0.8 percent, comes out negative. The constructor only asks whether the share is above zero, so it stores that negative sweep as if it were an ordinary segment.

Take passed 0.995, failed 0.005 and notStarted 0. Today slots 2 and 3 hold a gap of 3 and a failed segment of 1.8 - 3 = -1.2, and slots 4 and 5 hold a gap of 3 and a passed segment of 355.2. Swept one after the other from -90, the gap ends at -87, the failed arc runs backwards to -88.2, and the next gap is painted in the divider color from -88.2 to -85.2. That covers the failed arc completely. The total is still 360, so the ring looks healthy while the one failure is gone.

The second weakness is the sum. The constructor computes it but only compares it with zero. With passed 0.5, failed 0.25 and notStarted 0 the slots hold 3, 87, 3 and 177, which is 270 degrees, and the last quarter stays blank. With passed 0.6 and failed 0.6 they hold 3, 213, 3 and 213, which is 432, so the end of the passed arc lies 72 degrees over the start of the ring.

The middle branch has a related flaw. If any one share equals 1, the whole ring takes that color, whatever the others say. Passed 1 with failed 0.5 shows no failure at all. The same exact comparison means that a lone share a hair below 1 misses the branch and gets a gap it does not need.

These are all one problem: angles are worked out per status, while the ring is a single budget of 360 degrees. So I want the layout to look at all the shares together. Clamping toDegrees at some minimum would be the smallest fix, but it would add degrees that nobody gives back, and the end of the ring would then overlap its start. Whatever a tiny arc gains has to come from the larger ones.

The rule I settle on gives every arc a guaranteed slot of a 3 degree gap plus a 3 degree arc. What an angle has beyond those 6 degrees is its surplus. The circle left after all the guaranteed slots is then shared out in proportion to surplus. One pass is enough, since a surplus is never negative and so nothing can fall below the minimum. There are at most four arcs, so the guaranteed slots take at most 24 degrees, and some arc always has a surplus to divide by.

For 0.995 and 0.005 the angles are 358.2 and 1.8. The surpluses are 352.2 and 0, and the circle has 360 - 12 = 348 left to share. Failed gets 3 degrees and passed gets 351, and with two gaps of 3 that makes 360. The failure now has a forward arc as wide as a gap, which is small but visible, at a cost to the passed arc of about four degrees.

What matters just as much is that ordinary input does not move. With 0.5, 0.25 and 0.25 the surpluses are 174, 84 and 84, which add up to 342, and the circle left after three slots is also 342. The factor is 1, so the segments are 177, 87 and 87, exactly the values in the existing example comment. In general, whenever no share is below the minimum, the new formula reduces to the full angle minus the gap, give or take float rounding.

For a shortfall I give the remainder an arc of its own in emptyColor, which the view already uses for a ring without data. It goes in last, after passed, because that is where the hole is today and the colored arcs then keep their positions. Passed 0.5 and failed 0.25 still give 87 and 177, followed by a gap and an 87 degree empty arc. All-zero input needs no special branch either, since the remainder is then the whole circle and the only arc.

Not every shortfall means something. Three thirds rounded to 0.33 leave 0.01, or 3.6 degrees, and an empty arc there would suggest a category that does not exist. I treat a remainder smaller than one slot as rounding and scale the shares up to fill the circle. The cost is that a lone share of 0.99 draws as a full ring. I accept that, because a difference that thin could only be shown by exaggerating it. The same scaling squeezes an overfull set, so 0.6 and 0.6 become two arcs of 177.

Guaranteeing a minimum also has a trap. If a caller derives one share by subtracting the others from 1, float arithmetic can leave something like 0.00000006 instead of zero. Today that is hidden by the backwards sweep, but with a guaranteed arc it would become a visible status. So a share below one in ten thousand counts as nothing. Written as value >= MIN_SHARE, the check also turns negative and NaN values into zero. Such input can leave every slot null today, and it will now show the empty ring.

I keep the array with fixed slots and null entries instead of moving to a list. The drawing loop already skips null and stops at a full-circle item, so it needs only a named constant for 360 and a comment that covers the new null cases. A lone arc puts its full-circle item in its segment slot and leaves the gap slot null. The arc count constants are all 1 and only serve to size the array, so they give way to the minimum sizes and the position of the empty slot.

The signature of setParts stays as it is, and so does the meaning of its values as fractions of a circle. The difference callers can notice is confined to tiny shares, sums away from 1, a share of 1 next to others, a lone share just short of 1 and unusable values. Its comment should state those rules, since 0.5 becoming 180 degrees is now only true when the sum is 1 or below it by a real remainder, and no tiny arc borrows from the others.

A test should pin the item values for a few inputs. The 0.5, 0.25, 0.25 set must keep 87, 87 and 177. The 0.995 and 0.005 set must give 351 and 3. Passed 0.5 with failed 0.25 must end in an empty arc of 87, three shares of 0.33 must have no empty arc, and passed 1 with failed 0.5 must show both colors. For all of these the values should add up to 360 within a small tolerance, with no negative sweep. A lone 1 and an all-zero set should each give a single item of 360.

@@ -1,6 +1,7 @@
 /*
- * Draws a ring chart of passed, failed and not-started shares, with a thin gap before each arc.
- * setParts builds a Progress of colored Items whose values are sweep angles in degrees. onMeasure
+ * Draws a closed ring chart of passed, failed and not-started shares, with a thin gap before each
+ * arc. setParts builds a Progress of colored Items whose values are sweep angles in degrees. The
+ * Progress keeps small shares visible and fills what the shares leave over. onMeasure
  * sets the ring's bounds, and onDraw sweeps the items clockwise from the top. Colors and stroke
  * width are read once in prepare, which every constructor calls.
  */
@@ -20,19 +21,29 @@
 public class CircleDiagram extends View {
 
     /**
-     * The gap in degrees drawn before each nonzero segment; toDegrees subtracts it, so a gap plus
-     * its segment equals the share's full angle.
+     * The gap in degrees drawn before each arc. It is taken out of the arc's own angle, so the gaps
+     * and arcs together still make one full circle.
      */
     private final float DIVIDER_DEGREE = 3f;
-    private final int DIVIDER = 1;
-
-    /**
-     * Each status gets one arc, giving (1 + 1 + 1) × 1 × 2 = 6 item slots: a gap and a segment per
-     * status.
-     */
-    private final int NOT_STARTED_ARCS_COUNT = DIVIDER;
-    private final int FAILED_ARCS_COUNT = DIVIDER;
-    private final int PASSED_ARCS_COUNT = DIVIDER;
+
+    /**
+     * The shortest arc a share is drawn with, however small it is. Together with its gap it forms
+     * the least angle that an arc takes up on the ring.
+     */
+    private final float MIN_ARC_DEGREE = 3f;
+    private final float MIN_SLOT_DEGREE = DIVIDER_DEGREE + MIN_ARC_DEGREE;
+
+    private final float FULL_CIRCLE_DEGREE = 360f;
+
+    /**
+     * Shares below this are leftovers of float arithmetic and count as zero.
+     */
+    private final float MIN_SHARE = 0.0001f;
+
+    /**
+     * Position of the uncovered remainder, after not-started, failed and passed.
+     */
+    private final int EMPTY_SLOT = 3;
 
     private float arcWidth;
 
@@ -40,6 +51,7 @@
     private RectF rect;
     private Path path;
 
+    // Used for the whole ring without data, and for the part that the shares leave uncovered.
     private int emptyColor;
     private int passedColor;
     private int failedColor;
@@ -94,7 +106,11 @@
     }
 
     /**
-     * Values act as fractions of the full circle: 0.5 becomes 180 degrees including its gap.
+     * Values act as fractions of the full circle: 0.5 becomes 180 degrees including its gap, as long
+     * as no tiny share has to borrow from it to stay visible.
+     * If the values add up to more than 1 they are scaled down to fit. If they add up to less, the
+     * rest is drawn in the empty color, or spread over the shares when it is too thin for an arc.
+     * Negative values count as zero.
      * postInvalidate allows calls from any thread.
      */
     public void setParts(float passed, float failed, float notStarted) {
@@ -111,13 +127,14 @@
             // clockwise.
             float startAngle = -90f;
             for (Item item : progress.items) {
-                // Slots for statuses with a zero or negative share are null and are skipped.
+                // Slots of shares that count as zero, of an absent remainder and of the gap that a
+                // full ring does not need are null and are skipped.
                 if (item != null) {
                     paint.setColor(item.color);
                     if (item.value != 0) {
                         // Full-ring items, from the empty case or the single-status case, are
                         // drawn as one circle and end the loop.
-                        if (item.value == 360) {
+                        if (item.value == FULL_CIRCLE_DEGREE) {
                             canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 2f, paint);
                             break;
                         }
@@ -154,51 +171,70 @@
         Item[] items;
 
         Progress(float passed, float failed, float notStarted) {
-            // Example: passed 0.5, failed 0.25 and notStarted 0.25 sum to 1 and reach the last
-            // branch. The slots then hold a gap of 3 and 87 for not-started, a gap of 3 and 87 for
-            // failed, and a gap of 3 and 177 for passed, which total 360.
-            float sum = passed + failed + notStarted;
-            // All-zero input draws one ring in the empty color.
-            if (sum == 0) {
-                items = new Item[1];
-                items[0] = new CircleDiagram.Item(emptyColor, 360);
-            } else if (notStarted == 1 || passed == 1 || failed == 1) {
-                items = new Item[DIVIDER];
-                int color;
-
-                if (notStarted == 1) {
-                    color = notStartedColor;
-                } else if (passed == 1) {
-                    color = passedColor;
-                } else {
-                    color = failedColor;
-                }
-
-                items[0] = new CircleDiagram.Item(color, 360);
+            // Fixed positions keep the drawing order not-started, failed, passed, remainder,
+            // whichever of them are present.
+            int[] colors = {notStartedColor, failedColor, passedColor, emptyColor};
+            float[] angles = {toDegrees(notStarted), toDegrees(failed), toDegrees(passed), 0f};
+            closeCircle(angles);
+
+            int arcsCount = 0;
+            float surplus = 0f;
+            for (float angle : angles) {
+                if (angle > 0) {
+                    arcsCount++;
+                    surplus += toSurplus(angle);
+                }
+            }
+
+            // Every arc gets the minimum, and the rest of the circle is shared out by surplus. The
+            // factor is 1 unless some arc is below the minimum and the larger ones make room.
+            // Example: passed 0.5, failed 0.25 and notStarted 0.25 have surpluses of 174, 84 and 84
+            // and a factor of 1. The slots then hold a gap of 3 and 87 for not-started, a gap of 3
+            // and 87 for failed, and a gap of 3 and 177 for passed, which total 360.
+            float factor = (FULL_CIRCLE_DEGREE - arcsCount * MIN_SLOT_DEGREE) / surplus;
+
+            // Two slots per arc: its gap and its segment.
+            items = new Item[angles.length * 2];
+            for (int i = 0; i < angles.length; i++) {
+                if (angles[i] > 0) {
+                    if (arcsCount == 1) {
+                        // A lone arc has no neighbour to be parted from and needs no gap.
+                        items[i * 2 + 1] = new Item(colors[i], FULL_CIRCLE_DEGREE);
+                    } else {
+                        float segment = MIN_ARC_DEGREE + toSurplus(angles[i]) * factor;
+                        items[i * 2] = new Item(dividerColor, DIVIDER_DEGREE);
+                        items[i * 2 + 1] = new Item(colors[i], segment);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Makes the angles add up to a full circle. A remainder with room for an arc goes to the
+         * empty slot; otherwise it is rounding, or the shares exceed 1, and the angles are scaled.
+         */
+        private void closeCircle(float[] angles) {
+            float covered = 0f;
+            for (float angle : angles) {
+                covered += angle;
+            }
+
+            float remainder = FULL_CIRCLE_DEGREE - covered;
+            if (remainder >= MIN_SLOT_DEGREE) {
+                angles[EMPTY_SLOT] = remainder;
             } else {
-                // Fixed slot positions keep the drawing order not-started, failed, passed,
-                // whichever shares are present.
-                items = new Item[(NOT_STARTED_ARCS_COUNT + FAILED_ARCS_COUNT + PASSED_ARCS_COUNT) * DIVIDER * 2];
-
-                if (notStarted > 0) {
-                    items[0] = new Item(dividerColor, DIVIDER_DEGREE);
-                    items[1] = new Item(notStartedColor, toDegrees(notStarted));
-                }
-
-                if (failed > 0) {
-                    items[2] = new Item(dividerColor, DIVIDER_DEGREE);
-                    items[3] = new Item(failedColor, toDegrees(failed));
-                }
-
-                if (passed > 0) {
-                    items[4] = new Item(dividerColor, DIVIDER_DEGREE);
-                    items[5] = new Item(passedColor, toDegrees(passed));
-                }
-            }
+                for (int i = 0; i < angles.length; i++) {
+                    angles[i] = angles[i] * FULL_CIRCLE_DEGREE / covered;
+                }
+            }
+        }
+
+        private float toSurplus(float angle) {
+            return Math.max(0f, angle - MIN_SLOT_DEGREE);
         }
 
         float toDegrees(float value) {
-            return value * 360f - DIVIDER_DEGREE;
+            return value >= MIN_SHARE ? value * FULL_CIRCLE_DEGREE : 0f;
         }
     }
 
